The calendar's arrows step through months without limit, while its year list only offers years from 200 before to 100 after the current one. Users can therefore walk to a month whose year the list does not contain. A screen also cannot confine the calendar to the period it cares about.

Arrows and year list should share the same limits, and a screen should be able to set the earliest and latest month, either one optional, with a reversed pair rejected. An arrow with nowhere to go should look and be inactive. Dates or years outside the limits should show the nearest allowed month. Which days are clickable must not change.

The calendar has two ways of moving through time, and they disagree about how far it goes. setNextMonth and setPreviousMonth add or subtract one month from displayedCalendar and call applyDate, with no condition at all. getYearItems, on the other hand, builds a closed list from MIN_YEAR_FROM_CURRENT years before the clock's year to MAX_YEAR_FROM_CURRENT years after it. Nothing ties the two together.

With a clock in May 2024 the list runs from 1824 to 2124. If the calendar shows December 2124 and the user taps next, plusMonths(1) gives January 2125. applyDate then rebuilds the list for a date whose year is 2125, and since year == date.year holds for none of the 301 items, no year is marked as selected. The title says 2125 while the list beside it ends at 2124.

Few people tap that far, so the default limit alone is a small matter. The larger gap is that the limits are only the two constants. A screen interested in one season or one financial year has no means here to say so, and the user can wander through centuries of months that are irrelevant to it. Both problems have the same cause: the view has no notion of an allowed period, only a loop in one function that happens to imply one.

So I want a single range that everything consults. I hold it as a ClosedRange of YearMonth in monthRange. YearMonth comes from the date library the file already uses, is comparable, and is the right grain, because the grid shows whole months. Comparing ZonedDateTime values directly would bring day, time and zone into a question that is only about months: a limit of 15 March would make 1 March look out of bounds although both are the same page.

The default range goes from January of the first listed year to December of the last one, using the same two public constants, so the list offers the same years as before for a screen that sets nothing. It is computed when the view is built rather than on every call to getYearItems. The only difference is for a view kept alive across New Year, whose window no longer slides by a year. I prefer that, because limits that move under an open calendar are harder to reason about.

For screens I add setDisplayedRange, which takes a start and an end, each nullable. A null end falls back to the default on that side, so a caller interested only in "nothing before this month" need not invent a far future date. If the resulting start is later than the end, require throws before anything is assigned. Swapping the ends silently would hide a caller's mistake, and an empty range would make coerceIn fail later, far from the cause.

Navigation goes through one function, showMonth, which brings the requested date into the range, stores it and calls applyDate. I could put a bounds check in each of the arrow functions instead, but setYear and setCurrentDate also assign displayedCalendar, and four separate checks would drift apart. With one entry point, next, previous, the year pick, a date from the screen and a change of range all follow the same rule.

Bringing a date into the range is date.with(YearMonth.from(date).coerceIn(monthRange)). For a date already inside, the month is unchanged and the date stays as it is. For one outside, the month and year move to the nearest limit and the day is kept where that month has it, otherwise shortened to its last day. That is harmless, since any day in the month serves to build the grid.

The year pick is the case that shows why clamping beats ignoring. Suppose the range is March 2024 to February 2025 and the calendar shows May 2024. Picking 2025 today gives minusYears(-1) and lands on May 2025. Under the new lines the same step is computed, then pulled back to February 2025, which is still in the year the user chose. Refusing the pick would leave a listed year that does nothing when tapped.

In that example the list itself holds just 2024 and 2025, because getYearItems walks from the start's year to the end's year. Every listed year has at least one allowed month, so a pick from the list always ends in the picked year. If the range lies within a single year the list has one row, which is odd to look at but correct, and I leave the title's behaviour alone.

The arrows need to reflect the limits as well, otherwise a tap at the edge would simply appear broken. applyDate is where every change of month ends, so it compares the shown month with both ends and sets each arrow's enabled state, dimming a disabled one through alpha. I use alpha because it needs no new drawable and I have no ground to assume that the present icons have a disabled look. Since both arrows are now touched on each refresh, they become lazy properties like the other child views.

setCurrentDate deserves a word. The adapter still receives exactly the date it was given, null included; only the month on display is limited. A date in 2030 with a range ending in February 2025 shows February 2025. FragmentSettingsShiftCalendar's binding and the calendar dialog's binding both hold this view, and their screens probably pass dates close to today, so under the default range they should see the same month as now. The signature stays as it was.

I deliberately keep the range apart from clickability. A start of 15 March makes March the first page, but it does not say whether 1 to 14 March can be tapped. Folding the two together would give days two competing rules, so the function's comment says plainly that day clicks are not affected. Shrinking the range moves the shown month at once if it falls outside; widening it later does not jump back, since the view keeps only the month it shows.

A test should fix the clock in May 2024 and pin the edges: at December 2124 the next arrow is disabled and previous enabled, and at January 1824 the reverse. With March 2024 to February 2025 set, picking 2025 from May 2024 shows February 2025, and a current date in 2030 does too. A range of one month disables both arrows. A reversed pair throws and leaves the former range in force, and an in-range step such as May to June 2024 gives the same title as today.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZonedDateTime
 
 import ru.brirolor.cashbox.R
@@ -39,6 +40,9 @@
     companion object {
         const val MIN_YEAR_FROM_CURRENT = 200
         const val MAX_YEAR_FROM_CURRENT = 100
+
+        private const val ENABLED_ARROW_ALPHA = 1f
+        private const val DISABLED_ARROW_ALPHA = 0.3f
     }
 
     /**
@@ -51,9 +55,16 @@
     private val yearAdapter = YearAdapter()
     private val yearPicker by lazy { findViewById<RecyclerView>(R.id.rvYearPicker) }
     private val yearPickerContainer by lazy { findViewById<CardView>(R.id.rvYearPickerContainer) }
+    private val previousArrow by lazy { findViewById<ImageView>(R.id.ivPrevious) }
+    private val nextArrow by lazy { findViewById<ImageView>(R.id.ivNext) }
+    /**
+     * The months that can be shown, both ends included. The arrows, the year list and showMonth
+     * all follow it, and it is never empty.
+     */
+    private var monthRange: ClosedRange<YearMonth> = getDefaultMonthRange()
     /**
      * This starts at the clock's now. Any day in the month works here, because the grid is built
-     * from its month and year.
+     * from its month and year. Change it through showMonth, which keeps it inside monthRange.
      */
     private var displayedCalendar = clock.now()
     private var onDaySelectedClickListener: OnDaySelectedClickListener? = null
@@ -83,10 +94,10 @@
             monthYearTitleClicked()
         }
 
-        findViewById<ImageView>(R.id.ivPrevious).setOnClickListener {
+        previousArrow.setOnClickListener {
             setPreviousMonth()
         }
-        findViewById<ImageView>(R.id.ivNext).setOnClickListener {
+        nextArrow.setOnClickListener {
             setNextMonth()
         }
     }
@@ -155,21 +166,45 @@
         calendarAdapter.setCurrentDate(currentDate)
 
         // A null date only clears the adapter's reference day. A non-null date also jumps to its
-        // month, and the setCalendar call inside applyDate refreshes the grid.
+        // month, or to the nearest one in monthRange, and the setCalendar call inside applyDate
+        // refreshes the grid.
         currentDate?.let {
-            displayedCalendar = it
-            applyDate()
-        }
+            showMonth(it)
+        }
+    }
+
+    /**
+     * Limits the months that can be shown to those from the month of from to the month of to, both
+     * included. A null end falls back to the default limit on that side. If the shown month falls
+     * outside, the nearest allowed one is shown instead.
+     *
+     * Only whole months are limited: which days are clickable does not depend on this range.
+     *
+     * @throws IllegalArgumentException if the range would start after its end
+     */
+    fun setDisplayedRange(from: ZonedDateTime?, to: ZonedDateTime?) {
+        val defaultRange = getDefaultMonthRange()
+        val first = from?.let { YearMonth.from(it) } ?: defaultRange.start
+        val last = to?.let { YearMonth.from(it) } ?: defaultRange.endInclusive
+        require(first <= last) { "Calendar range starts at $first, after its end $last" }
+
+        monthRange = first..last
+        showMonth(displayedCalendar)
     }
 
     private fun setNextMonth() {
-        displayedCalendar = displayedCalendar.plusMonths(1)
-
-        applyDate()
+        showMonth(displayedCalendar.plusMonths(1))
     }
 
     private fun setPreviousMonth() {
-        displayedCalendar = displayedCalendar.minusMonths(1)
+        showMonth(displayedCalendar.minusMonths(1))
+    }
+
+    /**
+     * Shows the month of date, or the nearest month in monthRange if date lies outside it.
+     */
+    private fun showMonth(date: ZonedDateTime) {
+        displayedCalendar = date.with(YearMonth.from(date).coerceIn(monthRange))
 
         applyDate()
     }
@@ -177,12 +212,11 @@
     private fun setYear(year: Long) {
         // If the shown year is three above the picked one, yearsDiff is 3 and minusYears(3) lands
         // on the picked year while keeping month and day. A later pick gives a negative diff and
-        // moves forward.
+        // moves forward. In the first or last year of monthRange that month may not be allowed,
+        // and showMonth then picks the nearest one that is.
         val yearsDiff = displayedCalendar.year - year
         if (yearsDiff != 0L) {
-            displayedCalendar = displayedCalendar.minusYears(yearsDiff)
-
-            applyDate()
+            showMonth(displayedCalendar.minusYears(yearsDiff))
         }
     }
 
@@ -190,18 +224,33 @@
         yearAdapter.setItems(getYearItems(displayedCalendar))
         calendarAdapter.setCalendar(displayedCalendar)
         monthYearTitle.text = "${displayedCalendar.getMonthName().capitalize()} ${displayedCalendar.year}"
-    }
-
-    /**
-     * Years run from 200 before to 100 after the clock's current year, 301 items, and only the
-     * year of date is marked selected.
+
+        val displayedMonth = YearMonth.from(displayedCalendar)
+        setArrowEnabled(previousArrow, displayedMonth > monthRange.start)
+        setArrowEnabled(nextArrow, displayedMonth < monthRange.endInclusive)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * Whole years, from 200 before to 100 after the clock's current year.
+     */
+    private fun getDefaultMonthRange(): ClosedRange<YearMonth> {
+        val currentYear: Int = clock.now().year
+
+        return YearMonth.of(currentYear - MIN_YEAR_FROM_CURRENT, 1)..YearMonth.of(currentYear + MAX_YEAR_FROM_CURRENT, 12)
+    }
+
+    /**
+     * Every year that has a month in monthRange, and only the year of date is marked selected.
      */
     private fun getYearItems(date: ZonedDateTime): MutableList<YearItem> {
-        val currentYear: Int = clock.now().year
-
         val list = mutableListOf<YearItem>()
 
-        for (year in currentYear - MIN_YEAR_FROM_CURRENT..currentYear + MAX_YEAR_FROM_CURRENT) {
+        for (year in monthRange.start.year..monthRange.endInclusive.year) {
             list.add(YearItem(year, year == date.year))
         }
 
